When a wait in the UI test harness runs out, the test fails with a bare assertion error that has no message. The stack trace points into the shared wait loop, not at the step that stalled. It also says nothing about what the screen showed at the time, for example an error dialog that came up instead of the expected next screen. Timeouts in the harness's own steps should say what was being awaited and what dialog, if any, was on top, with its text. Tests could then also describe their own waits. Existing calls must keep working, and passing tests must be unaffected.

Today `waitFor` idles the main looper and sleeps 20 ms, for at most 500 rounds, until the condition holds. After the loop it checks the condition once more and calls `assertTrue(condition.getAsBoolean())`. That is a good place to fail, but the assertion has no message. Every timeout therefore looks the same, whichever wait it came from: inside `nextStarted`, `dialogText`, `logIn()`, or a test's own condition. The trace shows `waitFor` and the methods that called it, and someone has to work back to the step that stalled.

There is also a second gap. When a flow stalls, the usual cause is that the server answered with something other than what the test expected. In these screens that answer most often arrives as an information dialog. `dialogText` already knows how to recognise one, by `txt_alert_description`, but the other waits never look at it. A timeout in `nextStarted(register)` does not tell me that an information dialog is sitting on the screen explaining why no screen was started.

I want two things. First, a wait should be able to name what it waits for. Second, at the moment of timeout it should be able to report some state, computed only then. For that I overload `waitFor`. One overload takes a description. A fuller one takes a description, a `Supplier<String>` that describes the state at timeout, and the condition. The fuller one holds the loop, and the shorter forms delegate to it. The one-argument `waitFor(BooleanSupplier)` stays with the same name and parameter, so every existing call such as `waitFor(() -> replies[0] != null && replies[1] != null)` still compiles. The only thing such a call notices is that a timeout now carries the message "Timed out after 500 rounds waiting for the condition to hold" instead of none. Passing waits behave exactly as before. The overloads differ in arity, so lambdas resolve without ambiguity.

The state supplier is called only after the condition has failed its last check. A passing wait never builds the message and never inspects dialogs. I use `fail` with the composed message instead of `assertTrue(message, ...)` because the message needs the supplier's result. Calling the supplier on every successful wait would be wasted work and could touch views needlessly. The static import of `assertTrue` therefore becomes `fail`. Tests import their own assertions, so nothing else depends on that import. A supplier that returns null adds nothing to the message, which is what the description-only overload passes.

For the state itself I add a private helper that describes `ShadowDialog.getLatestDialog()`. If there is no dialog, it says so. Otherwise it gives the dialog's simple class name and whether it is showing or was dismissed. When the dialog has `txt_alert_description`, it also quotes that text. The showing flag matters because `getLatestDialog` keeps returning the last dialog after it is dismissed, and `dialogText` itself dismisses dialogs by pressing submit. Without that flag, a report would suggest the dialog is still up when it is only the last one seen. Date and time pickers have no description view and are reported by class only. That is exactly the case where `dialogText` times out because a picker, not an information dialog, is on top.

I wire the helper into the harness's own waits. `nextStarted` describes its wait as a screen being started from the activity's simple class name. `dialogText` describes its wait as an information dialog. `logIn()` describes its wait as a stored auth key after the customer's login. All three pass the dialog helper as state. I considered giving `verifyOtp` and `logIn(user, password)` waits of their own, but they deliberately return as soon as the button is pressed and leave the waiting to callers. Adding waits would change what they do, so they stay as they are. Callers that then use `nextStarted`, `dialogText` or `waitFor` get the new messages from those.

Here is an example. Suppose a register test calls `nextStarted(register)` and no launch ever comes. Today that fails with an `AssertionError` whose message is null. Under the new lines, if no dialog was ever created, the message reads "Timed out after 500 rounds waiting for a screen to be started from RegisterActivity; no dialog has been shown". If the server had refused and an information dialog were up, the message would instead continue with "latest", the dialog's class name, "is showing saying" and the quoted description. That points straight at the cause.

Now take a test that calls `dialogText()` while a date picker is open from an earlier click. The wait condition rejects the picker because it has no `txt_alert_description`, as the comment in `dialogText` intends. Today this again ends in a messageless failure. Now it ends with "waiting for an information dialog; latest DatePickerDialog is showing", assuming that is the picker's class, which is probably the case for the platform picker.

A few edge cases. Building the description calls `findViewById` on the latest dialog, which `dialogText` already does in its own condition, so I introduce no new way of touching dialogs. The round count in the message repeats the loop bound of 500, and the comment about roughly ten seconds stays true because the loop is unchanged. I keep the comment that explains why the condition is checked once more after the loop, and extend it to say what the message carries. The old `assertTrue` line it described is now a guarded `fail`.

Tests should confirm a few things. A passing `nextStarted` or `dialogText` returns the same intent or text as before. A plain `waitFor(() -> true)` still returns without error. A wait forced to time out fails with a message that begins with "Timed out after 500 rounds waiting for" and names the awaited step. Such a test would take the full ten seconds, so I would keep it to one case, if any.

@@ -7,7 +7,7 @@
  */
 package in.evdedor.mobile;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -26,6 +26,7 @@
 import in.evdedor.stubs.BookingServer;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -52,6 +53,20 @@
 
 	/** Lets the main looper deliver the server's replies until the condition holds. */
 	protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
+		waitFor("the condition to hold", condition);
+	}
+
+	/** Like waitFor(condition), but a timeout names what was awaited. */
+	protected static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+		waitFor(what, () -> null, condition);
+	}
+
+	/**
+	 * Like waitFor(what, condition), and a timeout also reports what state gives at that moment,
+	 * or nothing more when state gives null. State is asked only when the wait has run out.
+	 */
+	protected static void waitFor(String what, Supplier<String> state, BooleanSupplier condition)
+			throws InterruptedException {
 		// At most 500 rounds of idling plus a 20 ms sleep, about ten seconds in all. Idling runs
 		// the callbacks posted to the main thread, which is where replies are delivered.
 		for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
@@ -59,8 +74,12 @@
 			Thread.sleep(20);
 		}
 		// The condition is checked once more after the loop, so a timeout fails the test here and
-		// not at a later, less telling step.
-		assertTrue(condition.getAsBoolean());
+		// not at a later, less telling step. The message says which wait ran out and, when state
+		// has something to add, what the screen showed instead.
+		if (!condition.getAsBoolean()) {
+			String seen = state.get();
+			fail("Timed out after 500 rounds waiting for " + what + (seen == null ? "" : "; " + seen));
+		}
 	}
 
 	/** Opens a screen; what earlier screens started is left behind. */
@@ -80,22 +99,38 @@
 	protected static Intent nextStarted(final Activity activity) throws InterruptedException {
 		// Peeking first means waiting does not consume the intent; the next line then takes it off
 		// the queue.
-		waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+		// A timeout reports the latest dialog, which is often the reason no screen was started.
+		waitFor("a screen to be started from " + activity.getClass().getSimpleName(), AppHarness::latestDialog,
+				() -> shadowOf(activity).peekNextStartedActivity() != null);
 		return shadowOf(activity).getNextStartedActivity();
 	}
 
 	/** Waits for an information dialog (dialog_information), reads it and presses its button. */
 	protected static String dialogText() throws InterruptedException {
 		// The wait requires the dialog to contain txt_alert_description, so date pickers, time
-		// pickers and AlertDialogs do not satisfy it.
-		waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-				&& ShadowDialog.getLatestDialog().findViewById(R.id.txt_alert_description) != null);
+		// pickers and AlertDialogs do not satisfy it; a timeout names the dialog that is on top.
+		waitFor("an information dialog", AppHarness::latestDialog,
+				() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+						&& ShadowDialog.getLatestDialog().findViewById(R.id.txt_alert_description) != null);
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		String text = ((TextView) dialog.findViewById(R.id.txt_alert_description)).getText().toString();
 		// Pressing submit dismisses the dialog, so the next call waits for a new one instead of
 		// reading this one again.
 		dialog.findViewById(R.id.btn_dialog_submit).performClick();
 		return text;
+	}
+
+	/** Says which dialog came last, whether it still shows and, for information dialogs, its text. */
+	private static String latestDialog() {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		if (dialog == null) {
+			return "no dialog has been shown";
+		}
+		// The latest dialog stays reported after it is dismissed, so the state is part of the text.
+		String kind = "latest " + dialog.getClass().getSimpleName()
+				+ (dialog.isShowing() ? " is showing" : " was dismissed");
+		TextView description = (TextView) dialog.findViewById(R.id.txt_alert_description);
+		return description == null ? kind : kind + " saying \"" + description.getText() + "\"";
 	}
 
 	/**
@@ -152,7 +187,8 @@
 	protected void logIn() throws InterruptedException {
 		logIn("anjali@example.com", "anjali123");
 		// Waits until a non-empty auth key is stored, which shows the login reply has been
-		// handled.
-		waitFor(() -> !UserManager.getManager(app).getAUTH_KEY().isEmpty());
+		// handled. A timeout names the latest dialog, where a refused login would be explained.
+		waitFor("a stored auth key after the customer's login", AppHarness::latestDialog,
+				() -> !UserManager.getManager(app).getAUTH_KEY().isEmpty());
 	}
 }
